The mapset type enum lists its six constants three times: in the declarations, in a hand-maintained lookup array, and again in the integer lookup's switch, whose comment warns that a new type needs edits in each place. Adding a type should only need its constant declared. Lookups by integer, literal and name must keep returning exactly what they return today, including null for unknown input.

Today the set of mapset types is written down three times. The enum declares DSECT through NAMED_TEMPLATE with their values 0 to 5. Then VALUES_ARRAY repeats the same six names in an explicit array initializer. Then get(int) switches on DSECT_VALUE through NAMED_TEMPLATE_VALUE, returning the matching constant and falling through to null. Its own comment says a new type needs both a new case and a new array entry. That is the weakness: forget either and the new type is silently missing from one lookup path, while the string lookups, VALUES and get(int) quietly disagree.

The array duplicates what the enum already provides. values() returns the constants in declaration order, which is the same order as the explicit initializer: DSECT, MAP, FINAL, SYSPARM, TEMPLATE, NAMED_TEMPLATE. Enum constants are initialised before any other static field, so calling values() in the VALUES_ARRAY initializer is safe. The public VALUES list and the two string lookups keep seeing the same six entries in the same order.

For get(int) I considered indexing straight into the array by value, since the values happen to be 0 to 5 in order. But that ties correctness to the values being contiguous and ordered, which is another silent assumption. The string lookups already walk VALUES_ARRAY and compare a field. Doing the same with getValue() makes the three lookups uniform and removes the switch entirely. With six entries, a linear scan costs nothing worth measuring. I keep the public *_VALUE constants because other code may use them. They just no longer feed case labels. I leave get(String) and getByName alone. They compare different fields, and the comment explaining that names equal literals is still true.

The behaviour has to stay identical. get(5) returns NAMED_TEMPLATE before and after: before through the NAMED_TEMPLATE_VALUE case, after because the sixth entry's getValue() is 5. get(6) and get(-1) match no case today and return null. In the loop they match no entry and fall through to the same return null. get(0) still gives DSECT. Callers that build a type from a string, as the factory does with get(initialValue), are untouched because the string lookups do not change. One subtle point is duplicate values: the loop would return the first match, whereas a switch would fail to compile. No two constants share a value today, so this does not arise.

A test should pin down the integer round trip: get(t.getValue()) == t for every constant in VALUES. It should check null for -1 and 6. It should also check that VALUES still lists the six constants in declaration order. The comment above get(int) becomes false and needs rewording. It should say the lookup matches on getValue(), so a new type only needs its declaration. The array's doc comment can note that it follows declaration order.

@@ -55,10 +55,9 @@
 	public static final int NAMED_TEMPLATE_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>Mapset Type</b></em>' enumerators.
+	 * An array of all the '<em><b>Mapset Type</b></em>' enumerators, in declaration order.
 	 */
-	private static final BMSMapsetType[] VALUES_ARRAY =
-		new BMSMapsetType[] {DSECT, MAP, FINAL, SYSPARM, TEMPLATE, NAMED_TEMPLATE,};
+	private static final BMSMapsetType[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Mapset Type</b></em>' enumerators.
@@ -100,15 +99,13 @@
 	 * Returns the '<em><b>Mapset Type</b></em>' literal with the specified integer value.
 	 */
 	public static BMSMapsetType get(int value) {
-		// Labels must equal the constructor values 0 to 5; a new type needs a case here and a
-		// VALUES_ARRAY entry.
-		switch (value) {
-			case DSECT_VALUE: return DSECT;
-			case MAP_VALUE: return MAP;
-			case FINAL_VALUE: return FINAL;
-			case SYSPARM_VALUE: return SYSPARM;
-			case TEMPLATE_VALUE: return TEMPLATE;
-			case NAMED_TEMPLATE_VALUE: return NAMED_TEMPLATE;
+		// Matches on getValue(), so a new type only needs its constant declaration; the
+		// constructor values need not be contiguous or ordered.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			BMSMapsetType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Any other integer returns null.
 		return null;
